A slow, steady drag never counts as moved, because the touch slop is checked only against the previous move point. With a slop of 8, a finger creeping 5 px per event can travel any distance without being marked as moved. Callers need an option to measure the slop from the down point, so gradual drags are recognised. The current behaviour should stay the default.

`checkMove` compares each move with `lastX`/`lastY` and then overwrites them with the new point. The slop therefore applies to each step separately, not to the distance from where the gesture began. The javadoc above it already says so: with slop 8, moves of 5 px each never mark the sample as moved. A drag made of many small steps stays unmoved, and because the `VelocityTracker` is only created when the slop is crossed, such a gesture also ends with no velocity. That is a real gap for anything that decides between tap and drag from `current.moved`.

Always measuring from the down point would be simpler, but it changes what every current user of the tracker gets. So I want an opt-in flag, `slopFromDown`, with a setter in the same style as `setDragging`. It defaults to false. When it is set, `checkMove` uses `current.downX`/`current.downY` as the reference point; otherwise it keeps using `lastX`/`lastY`. I still update `lastX`/`lastY` on every call, so nothing else that reads them is affected. `current.downX` is already read on ACTION_DOWN to seed `lastX`, so it is probably in the same coordinate space as `ev.getX(pointerIndex)`.

Take slop 8 and a down at (100,100), followed by moves to (100,105) and (100,110). Today each step is 5, which is not greater than 8, so `moved` stays false after both moves. With the flag set, the first move is 5 from the down point and the second is 10, which is greater than 8. The second move then sets `moved` and obtains the tracker, which is fed that same event. A test should check exactly this pair of cases, one with the flag off and one with it on.

A few things stay the same. `checkMove` still only runs while `dragging` is true and `current.moved` is false, so once the sample is marked, the reference point no longer matters. The flag is configuration, not per-gesture state, so `reset` leaves it alone. The javadoc on `checkMove` has to describe both modes.

@@ -27,6 +27,8 @@
     ViewGroup parent;
 
     boolean dragging = false;
+    // When set, the slop is measured from the down point instead of the last move point.
+    boolean slopFromDown = false;
 
     float lastX, lastY;
     float touchSlop;
@@ -159,16 +161,24 @@
         return null;
     }
 
+    public void setSlopFromDown(boolean flag){
+        slopFromDown = flag;
+    }
+
     /**
-     * Distances are measured from the last move point, not the down point. With slop 8, moves of 5
-     * px each never mark the sample as moved. Crossing the slop on either axis creates the
-     * VelocityTracker, which is then fed that same event.
+     * By default distances are measured from the last move point, not the down point. With slop 8,
+     * moves of 5 px each never mark the sample as moved. With setSlopFromDown(true) they are
+     * measured from the down point instead, so the second such move (10 px in total) marks it.
+     * Crossing the slop on either axis creates the VelocityTracker, which is then fed that same event.
      */
     private void checkMove(float x, float y){
-        if(Math.abs(y - lastY) > touchSlop){
+        float refX = (slopFromDown ? current.downX : lastX);
+        float refY = (slopFromDown ? current.downY : lastY);
+
+        if(Math.abs(y - refY) > touchSlop){
             current.moved = true;
             velocityTracker = VelocityTracker.obtain();
-        }else if(Math.abs(x - lastX) > touchSlop){
+        }else if(Math.abs(x - refX) > touchSlop){
             current.moved = true;
             velocityTracker = VelocityTracker.obtain();
         }
